In a very narrow chat area, wrapping in appendMessage can loop forever. When the five-space indent alone is about as wide as the area, each pass rebuilds the same continuation line. A single character wider than the area makes it throw instead. Either way the message is lost, and a hang also holds the chat area lock. Wrapping should always finish and write all of the text.

appendMessage takes the area width less 20 pixels as its wrap width, and falls back to 400 only when that is under 10. Each pass of the outer loop scans for a hard limit `cut` and backs up to a break character after `prevCut`. It emits `allLines.substring(0, cut + 1)` and prefixes the rest with the five-space indent. The back-up treats `cut == prevCut` as "no break found" and restores `maxcut`. Nothing ensures that `maxcut` lies past the indent. If the scan stops before index 5, because a few spaces already reach the width, then `cut` stays below `prevCut`. The emitted piece is only spaces, and the rebuilt `allLines` is as long as before or longer.

As an example, take a wrap width of 10 and a font where a space is 4 pixels wide. The continuation line is "     o". The scan ends with `cut` at 4, and the back-up loop does not run because 4 is not greater than 5. `cut` is not equal to `prevCut`, so it stays 4. The piece is five spaces, and `allLines` becomes indent plus "o", the same string again. The loop never ends, and it holds the `chatArea` lock while it spins. There is a second case. With `prevCut` at 0, a one-character message wider than the width reaches the back-up with `cut` at 1 and calls `substring(1, 2)` on a string of length 1, which throws.

I want two guarantees. First, every pass consumes at least one character after the indent. So when the scan ends inside the indent, I raise `cut` to `prevCut` before it becomes `maxcut`. The existing `cut == prevCut` rule then emits the indent plus one character. Second, the loop runs only while more than one character lies after `prevCut`. That keeps `substring(cut, cut + 1)` inside the string, because the scan never leaves `cut` beyond length minus 1. It also means a final too-wide character is written by the usual tail code rather than split. In the example, "     o" has length 6, which is not more than 6, so it is written at once. "     lo" emits "     l" and then writes "     o". The one-character message is simply appended.

I rejected raising the 400 fallback threshold to the indent width. That would make narrow areas wrap at 400 pixels instead of their own width, and it would change which widths count as "not laid out yet". I also rejected dropping the indent on narrow areas, because that changes how wrapped text looks everywhere the indent still fits. The clamp changes nothing for normal widths: there the scan never ends before index 5 on continuation lines, and on first lines `prevCut` is 0.

A test should drive the wrap with a tiny width and check three things. The call returns. Every emitted piece carries at least one non-indent character. The text of all the pieces adds up to the original message. A one-character message wider than the width should be appended as one line, without an exception. `messageCount` and the history receive each piece exactly as before.

@@ -697,7 +697,8 @@
 		client.validate();
 	}
 	// Wraps lines wider than the text area at punctuation or spaces,
-	// indenting the continuation lines.
+	// indenting the continuation lines. Even a very narrow area cannot stall the
+	// wrap: every piece carries at least one character beyond the indent.
 	public void appendMessage(String str) {
 		// The wrap width is the area's width less 20 pixels. A width under 10, as before the area
 		// is laid out, falls back to 400.
@@ -720,12 +721,20 @@
 			// Each pass emits one piece of a line that is too wide. The scan leaves cut one index
 			// past the first prefix length whose width is not under width, or stops at length-1.
 			// cut then backs up to the nearest , ; ? ! or space. If none lies after prevCut, it
-			// returns to that hard limit.
-			while (fm.stringWidth(allLines) > width) {
+			// returns to that hard limit. A piece always takes at least the character at prevCut,
+			// the first one after the indent, so the remaining text shrinks on every pass even when
+			// the indent alone is as wide as the area. Wrapping stops once at most one character
+			// is left after the indent, and that last piece is written as it is.
+			while (allLines.length() > prevCut + 1
+				&& fm.stringWidth(allLines) > width) {
 				int cut = 1;
 				while (cut < allLines.length() - 1
 					&& fm.stringWidth(allLines.substring(0, cut++))
 						< width);
+				// A narrow area can end the scan inside the indent; the hard limit is then the
+				// first character after it.
+				if (cut < prevCut)
+					cut = prevCut;
 				int maxcut = cut;
 				while (cut > prevCut
 					&& ",;?! ".indexOf(allLines.substring(cut, cut + 1))
